When the plug reports that it is off, the control screen resets both the power and the accumulated energy total to 0000.000 KWh. This happens on the local 956-byte status frame and on the service state-query reply. Power really is zero while the relay is open, but the total is a running counter and does not vanish when the plug switches off. Users currently see their consumption history disappear every time they turn the plug off.

While off, the screen should show zero power together with the last known total. The short 60-byte off report should also stop leaving a stale power figure on screen.

Two places in the handler update the reading line in `showpvn`. The local 956-byte frame decodes power from bytes 952 to 955 and the energy counter from bytes 944 to 951. It formats both with `DecimalFormat("0000.000")` and then branches on bit 0 of byte 56. The service path for command 0x03 gets `rt`, `tp` and `seton` from `BufferAnalysis.Remote_state_query` and scales them the same way. Both places have an on branch that writes power and energy into the text. Both also have an off branch that writes a hard-coded string with "  0000.000" for power and again for the total.

Zero for power is right: with the relay open nothing is drawn. Zero for the total is the problem. The energy value is a cumulative counter, and the 956-byte frame still has bytes 944 to 951 for it whatever the on bit says. The current code decodes `yongdian` and formats `energy` before the branch, then throws `energy` away when the plug is off. The 0x03 path does the same with `tp`. So the screen shows a correct total while on and resets it the moment the plug goes off.

The 60-byte switch-state frame is a smaller form of the same gap. It carries no readings. When it reports off, it flips the buttons and `text_socket` but leaves `showpvn` alone. Whatever power value the last 956-byte frame showed stays on screen next to "Smart socket has been closed" until the next full frame arrives. The button handlers do not correct this either, since they never touch `showpvn`.

I want one place that renders the reading line, and I want it to remember the total. I will add an instance field holding the last total string, initialised to "0000.000", plus a constant for that zero reading. A private method will take the on flag, the formatted power and the formatted energy. If the plug is on, it takes the given energy as the new remembered total. If the plug is off, it takes the given energy only when it is non-null and not the zero reading. Otherwise it keeps what it had. Power is printed as given while on and as the zero reading while off. The text keeps exactly the labels and spacing the handler uses today: `R.string.power`, "  W", newline, `R.string.Total`, ":", the total, and `R.string.KWh`.

I treat on and off frames differently because I cannot be sure what an off frame carries. If the device keeps sending the counter while off, the off branch simply shows it. If some firmware zeroes the counter field while the relay is open, which is probably rare, the screen falls back to the last total seen while on instead of dropping to zero. On frames are trusted fully. That way a counter genuinely reset on the device while powered is reflected, and a stale higher value does not stick forever.

I considered leaving the two off branches inline and just putting `energy` into the second "0000.000". That is the smallest change for the two full-frame paths. But it does nothing for the 60-byte frame, which has no energy to print, and it would keep four nearly identical long `setText` lines in sync by hand. A shared method that remembers the total covers all three frame kinds. It also turns the long concatenations into one call per branch.

Here is a concrete case. A 956-byte frame has byte 56 = 0x02, so the on bit is clear, and bytes 944 to 951 decode to 7,200,000,000. Today `energy` becomes "0002.000" but the off branch writes "Total:  0000.000  KWh". With the new method the line reads power "0000.000 W" and total "0002.000 KWh". A second case: an on frame shows a total of "0002.000", then an off frame arrives whose counter field decodes to 0. The new code keeps "0002.000", where the old code would again show zeros. If a 60-byte frame with byte 2 = 0x01 and byte 56 = 0x00 follows, the line switches to zero power with the same remembered total. Today the old power figure would stay.

The on branches keep their behaviour exactly. The method prints the passed `power` and `energy`, and `energy` becomes the remembered total, so the displayed text is identical to the current concatenation. The 0x03 off branch currently calls `device.setSwitch_(false)` before setting the text, and the 956 off branch does it after. I keep each branch's `isopen`, button visibility, `text_socket` and `device.setSwitch_` calls in place and only swap the `showpvn` line for the method call. The shared `Device` and the database see nothing new.

For the 60-byte frame, I only add the call to the off branch. I pass null for both power and energy, so the remembered total is untouched and power shows as zero. The on branch of the 60-byte path stays as it is. It has no power figure to show, and the next 956-byte or 0x03 frame will fill it in within the two-second polling interval. Inventing a number there would be worse than leaving the last one.

Threading is simple. All three callers run inside `handleMessage` on the main thread, behind the `isactivity` check, so the remembered total needs no synchronisation. It is an instance field rather than static, so each new control screen starts at "0000.000" and shows nothing from a different plug. That matches how `initView` replaces `timerMap` for every new screen. The remembered value is a formatted string, not a raw counter. The method never needs to reformat anything, and comparing against the zero constant is exact where the default locale uses a point as decimal separator, because `DecimalFormat("0000.000")` then yields that text for a zero value.

The one edge worth calling out is a legitimate total of zero while off, on a brand-new plug that has never consumed anything. The remembered value is then still the initial "0000.000", so the display is the same as today. A device counter reset that happens while the plug is off will not be shown until the next on frame. I think that is an acceptable trade against showing a spurious zero.

The comment above the 956-byte on/off branch currently says zeros are shown instead of the decoded readings. That becomes false, so I will rewrite it to say power shows zero while the total keeps the decoded counter or the last known one. The comment on the 0x03 path says the values are scaled exactly as in the local 956-byte path, and that stays true. I will give the new method a short doc comment explaining why the total survives the off state. The class header only says the handler decodes power readings, which remains accurate.

Nothing outside the handler depends on `showpvn`'s text. The timer schedule code, `sendonoff`, the static `device` and the fields `TimeSwitchActivity` reaches through `isequactivity`, such as `getTimer` and `connect`, are untouched. No frame layout, command or stored value changes, so the device protocol and the `Alarms` database are unaffected.

The existing Robolectric setup in the metering plug test builds this activity, which makes the behaviour easy to pin down. One test should post a 956-byte 0x123 message with the 0x5c 0x6c markers at offsets 12 to 15, byte 2 = 0x03, byte 56 = 0x02 and a non-zero counter at 944. It should assert that `showpvn` contains the zero power and the decoded total. A second test should send an on frame followed by an off frame with a zero counter and check that the earlier total survives. A third should send a 60-byte off frame after an on frame and check that power reads zero while the total is unchanged.

@@ -121,6 +121,15 @@
 	private TDO tdo;
 	private String macs,service_ip;
 	private boolean ledflag = true;
+	/**
+	 * Text shown for a zero power or energy reading, matching the DecimalFormat used for readings.
+	 */
+	private static final String ZERO_READING = "0000.000";
+	/**
+	 * Last accumulated energy total shown on screen. It survives off-state frames, so switching
+	 * the plug off does not blank the consumption history.
+	 */
+	private String lastEnergy = ZERO_READING;
 	private Thread ledthread;
 	private WIFIAdmin wifiAdmin;
 	/**
@@ -182,6 +191,9 @@
 							}
 							if ((arrayOfByte[2] == 0x01) && (((arrayOfByte[56]) | (1)) != arrayOfByte[56])) {
 								isopen = false;
+								// This frame has no readings: power drops to zero and the last
+								// known total stays.
+								showReadings(false, null, null);
 								btn_off.setVisibility(View.VISIBLE);
 								btn_on.setVisibility(View.GONE);
 								text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
@@ -227,21 +239,22 @@
 							SpannableString  spannableString2 = new SpannableString(energy);
 							spannableString.setSpan(new AbsoluteSizeSpan(50), power.length()-1, power.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							spannableString2.setSpan(new AbsoluteSizeSpan(50), energy.length()-3, energy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// When the on bit is clear, zeros are shown instead of the decoded
-							// readings.
+							// When the on bit is clear, power is shown as zero while the total
+							// keeps the decoded counter, or the last known total if the frame
+							// carries zero.
 							if (((arrayOfByte[56]) | (1)) != arrayOfByte[56]) {
 								isopen = false;
 								btn_off.setVisibility(View.VISIBLE);
 								btn_on.setVisibility(View.GONE);
 								text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
-								showpvn.setText(getResources().getString(R.string.power)+"  0000.000"+"  W"+"\n"+getResources().getString(R.string.Total)+":"+"  0000.000"+"  "+getResources().getString(R.string.KWh));
+								showReadings(false, power, energy);
 								device.setSwitch_(false);
 							}else if (((arrayOfByte[56]) | (1)) == arrayOfByte[56]) {
 								isopen = true;
 								btn_off.setVisibility(View.GONE);
 								btn_on.setVisibility(View.VISIBLE);
 								text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
-								showpvn.setText(getResources().getString(R.string.power)+"  "+power+"  W"+"\n"+getResources().getString(R.string.Total)+":"+"  "+energy+"  "+getResources().getString(R.string.KWh));
+								showReadings(true, power, energy);
 								device.setSwitch_(true);
 							}
 						}					
@@ -283,7 +296,7 @@
 								btn_off.setVisibility(View.GONE);
 								btn_on.setVisibility(View.VISIBLE);
 								text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
-								showpvn.setText(getResources().getString(R.string.power)+"  "+power+"  W"+"\n"+getResources().getString(R.string.Total)+":"+"  "+energy+"  "+getResources().getString(R.string.KWh));
+								showReadings(true, power, energy);
 								device.setSwitch_(true);
 							}else {
 								isopen = false;
@@ -291,7 +304,7 @@
 								btn_on.setVisibility(View.GONE);
 								text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
 								device.setSwitch_(false);
-								showpvn.setText(getResources().getString(R.string.power)+"  0000.000"+"  W"+"\n"+getResources().getString(R.string.Total)+":"+"  0000.000"+"  "+getResources().getString(R.string.KWh));
+								showReadings(false, power, energy);
 							}
 						}						
 					}
@@ -324,6 +337,19 @@
 		win.setAttributes(winParams);
 	}
 	
+	/**
+	 * Shows the power and total energy line. Power is forced to zero while the plug is off, but
+	 * the accumulated total keeps its value: on frames always update it, and off frames update it
+	 * only when they carry a non-zero counter. Passing null energy keeps the last known total.
+	 */
+	private void showReadings(boolean on, String power, String energy) {
+		if (energy != null && (on || !ZERO_READING.equals(energy))) {
+			lastEnergy = energy;
+		}
+		String shownPower = (on && power != null) ? power : ZERO_READING;
+		showpvn.setText(getResources().getString(R.string.power)+"  "+shownPower+"  W"+"\n"+getResources().getString(R.string.Total)+":"+"  "+lastEnergy+"  "+getResources().getString(R.string.KWh));
+	}
+
 	//远程开关
 	private void sendonoff (int opk) {
 		new TDO();
